The transaction-row styling in the deal detail list is one long if/else chain with a separate copy of the same five statements for every operation type. Sixteen branches repeat three colour literals and three icon resources. Only the grouping of types into incoming, outgoing and neutral actually differs, and that grouping is hard to see. 体验金收益, for example, sits after the neutral types. Adding or regrouping a type means copying a branch and risking a wrong colour or sign. I want each type's appearance declared once, in one readable place, with every row looking exactly as it does today.

Today, when a row has no date, getView treats it as a transaction row. It takes the first character of opTypeName for the icon text and then walks an if/else chain of string comparisons. Every branch does one of two things. It either hides dealNameText, or it makes it visible and sets it to getDealName(). It then sets one of three icon backgrounds, sets the amount with a "+ " prefix, a "- " prefix or no prefix, and sets one of three text colours. The final else is a neutral, grey style with the deal name hidden.

The real content of the chain is small. There is a mapping from operation name to one of six appearances: three money directions, each with or without the deal name. The code spells out all five statements in sixteen places. The colours 0xfff55064, 0xff00bf85 and 0xff262a3b appear as bare literals over and over. The ordering also hides the grouping. 体验金收益 is an incoming type, but it comes after 放款 and 投标至满标利息, which are neutral. The only hint of this is a comment that has to explain that "every branch down to 转出债权, plus 体验金收益" shares one style.

That comment shows the awkwardness itself. The grouping is stated in prose because the code does not make it visible. To add a new type, someone copies a branch and has to get the icon, the sign, the colour and the deal-name flag right by hand. A mismatch such as a red icon with a "- " sign would compile and go unnoticed.

My plan is to make the appearance a value. I add a small nested enum, OpStyle, whose six constants each carry an icon resource, a sign prefix, a text colour and a showDealName flag. A static Map from operation name to OpStyle, filled in a static block, is then the single place where types are grouped. Incoming types go together, outgoing types go together, and neutral types go together, each with a comment. A private bindOpStyle method looks up the style, falls back to NEUTRAL_NO_DEAL for unknown names, and applies the four properties. The long chain in getView shrinks to one call.

I chose an enum of fixed styles over a map to loose attributes, such as one map for colour and another for icon. With one map per attribute, a type could be listed in one map and forgotten in another, which is the same mismatch risk in a new form. I also considered a switch on the string. That would still repeat the five statements per group unless it fell through to shared code, and then it is only a clumsier version of the table. A HashMap lookup also replaces a linear chain of up to sixteen equals calls per row. That is a minor benefit, but it happens on every row during scrolling.

The behaviour has to stay identical, and a few details need care. The first is the neutral amount. Today the grey branches call holder.valueText.setText(info.getOpMoney()) directly, with no string concatenation. If I gave neutral styles an empty-string prefix and always wrote sign + getOpMoney(), a null amount would show as the text "null" where today it shows nothing. So the neutral constants carry a null sign, and bindOpStyle takes the old direct call when the sign is null. Only signed styles concatenate.

The second is the deal name. The hide-deal branches only set visibility to GONE and never touch the text, while the show branches set VISIBLE and then the text. bindOpStyle keeps that exact split. The calls on the views also stay in the same order: deal name, icon background, amount text, colour.

The third is unknown and odd names. The old final else applies grey, no prefix, neutral colour and hidden deal name, and NEUTRAL_NO_DEAL has exactly those properties. HashMap.get accepts null. However, a null or empty opTypeName never reaches the lookup, because the charAt(0) call just above already requires a non-empty name, and I leave that untouched.

Here are two concrete rows. For a row with opTypeName 提现 and opMoney "100.00", the old chain reaches the 提现 branch after eight failed comparisons. It hides the deal name, sets green_icon, and shows "- 100.00" in 0xff00bf85. In the new table, 提现 maps to OUTGO_NO_DEAL: green_icon, sign "- ", COLOR_OUTGO, showDealName false. That gives the same text, colour and visibility.

For a row named 体验金收益 with opMoney "5.00" and dealName "新手标", the old code falls through fifteen comparisons. It then shows 新手标, sets red_icon, and shows "+ 5.00" in 0xfff55064. The new table maps it to INCOME, which gives the same result. For a name absent from both, such as 冻结, the old else and the new fallback both produce a grey icon, the raw amount and a hidden deal name.

The colour literals become three named constants, COLOR_INCOME, COLOR_OUTGO and COLOR_NEUTRAL. The enum constructors refer to them. Because they are compile-time constants, the nested enum can use them without any initialisation-order issue. The enum is implicitly static, so its constants are built once per class load, not per row. R.mipmap ids are plain ints, so storing them in enum fields is fine.

The comment above the old chain describes the red style and lists which branches share it. That comment becomes false once the chain is gone, so I replace it with a short note that the operation name selects the style through the table. The grouping explanation moves to comments in the static block, beside the entries it describes. I need java.util.HashMap and java.util.Map imports. ArrayList is already imported from java.util, so this adds nothing foreign.

Nothing the activity uses changes. The two constructors, setData, getCount and getView keep their signatures and results, and the activity keeps creating the adapter with a context and handing it data through setData. The new members are all private, and the title-row and divider logic is not touched.

A test should render a transaction row for each of the sixteen named types plus one unknown name, and for each one assert four things: the icon background resource, the value text, the value colour and the deal name's visibility. 充值 and 提现 are the cases that must hide the deal name. 放款 and 投标至满标利息 must show the deal name with an unsigned grey amount. One case with a null getOpMoney on a neutral type would pin down that the text stays empty and never becomes "null".

@@ -21,10 +21,45 @@
 import com.selsarix.app.model.MyDealDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyDealDetailAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MyDealDetailInfo> mInfos;
+
+    // Amount colours: money coming in, money going out, and neither.
+    private static final int COLOR_INCOME = 0xfff55064;
+    private static final int COLOR_OUTGO = 0xff00bf85;
+    private static final int COLOR_NEUTRAL = 0xff262a3b;
+
+    // Appearance of each known operation type, keyed by its name. A name missing from this table
+    // is shown with NEUTRAL_NO_DEAL.
+    private static final Map<String, OpStyle> OP_STYLES = new HashMap<String, OpStyle>();
+
+    static {
+        // Money coming in: red_icon and a "+ " prefix. Only 充值 hides the deal name.
+        OP_STYLES.put("充值", OpStyle.INCOME_NO_DEAL);
+        OP_STYLES.put("还本息", OpStyle.INCOME);
+        OP_STYLES.put("还利息", OpStyle.INCOME);
+        OP_STYLES.put("提前还款", OpStyle.INCOME);
+        OP_STYLES.put("平台返利", OpStyle.INCOME);
+        OP_STYLES.put("平台贴息", OpStyle.INCOME);
+        OP_STYLES.put("优惠券", OpStyle.INCOME);
+        OP_STYLES.put("转出债权", OpStyle.INCOME);
+        OP_STYLES.put("体验金收益", OpStyle.INCOME);
+
+        // Money going out: green_icon and a "- " prefix. Only 提现 hides the deal name.
+        OP_STYLES.put("提现", OpStyle.OUTGO_NO_DEAL);
+        OP_STYLES.put("投资", OpStyle.OUTGO);
+        OP_STYLES.put("购买债权", OpStyle.OUTGO);
+        OP_STYLES.put("自动购买债权", OpStyle.OUTGO);
+        OP_STYLES.put("自动投标", OpStyle.OUTGO);
+
+        // Neither: grey_icon and the amount as it comes, with the deal name shown.
+        OP_STYLES.put("放款", OpStyle.NEUTRAL);
+        OP_STYLES.put("投标至满标利息", OpStyle.NEUTRAL);
+    }
 
     public MyDealDetailAdapter(Context context) {
         // Starts with no list, so getCount reports 0 until setData supplies one.
@@ -98,110 +133,9 @@
             String iconText = String.valueOf(opTypeName.charAt(0));
             holder.iconText.setText(iconText);
 
-            // Incoming style: red_icon, a "+ " prefix and text colour 0xfff55064. Every branch
-            // down to 转出债权, plus 体验金收益, uses this style, and among them only 充值 hides the deal
-            // name.
-            if ("充值".equals(opTypeName)) { // 充值
-                holder.dealNameText.setVisibility(View.GONE);
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("还本息".equals(opTypeName)) { // 还本息
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("还利息".equals(opTypeName)) { // 还利息
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("提前还款".equals(opTypeName)) { // 提前还款
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("平台返利".equals(opTypeName)) { // 平台返利
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("平台贴息".equals(opTypeName)) { // 平台贴息
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("优惠券".equals(opTypeName)) { // 优惠券
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("转出债权".equals(opTypeName)) { // 转出债权
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            } else if ("提现".equals(opTypeName)) { // 提现
-                holder.dealNameText.setVisibility(View.GONE);
-                holder.iconText.setBackgroundResource(R.mipmap.green_icon);
-                holder.valueText.setText("- " + info.getOpMoney());
-                holder.valueText.setTextColor(0xff00bf85);
-            } else if ("投资".equals(opTypeName)) { // 投资
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.green_icon);
-                holder.valueText.setText("- " + info.getOpMoney());
-                holder.valueText.setTextColor(0xff00bf85);
-            } else if ("购买债权".equals(opTypeName)) { // 购买债权
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.green_icon);
-                holder.valueText.setText("- " + info.getOpMoney());
-                holder.valueText.setTextColor(0xff00bf85);
-            } else if ("自动购买债权".equals(opTypeName)) { // 自动购买债权
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.green_icon);
-                holder.valueText.setText("- " + info.getOpMoney());
-                holder.valueText.setTextColor(0xff00bf85);
-            } else if ("自动投标".equals(opTypeName)) { // 自动投标
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.green_icon);
-                holder.valueText.setText("- " + info.getOpMoney());
-                holder.valueText.setTextColor(0xff00bf85);
-            } else if ("放款".equals(opTypeName)) { // 放款
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.grey_icon);
-                holder.valueText.setText(info.getOpMoney());
-                holder.valueText.setTextColor(0xff262a3b);
-            } else if ("投标至满标利息".equals(opTypeName)) { // 投标至满标利息
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.grey_icon);
-                holder.valueText.setText(info.getOpMoney());
-                holder.valueText.setTextColor(0xff262a3b);
-            } else if ( "体验金收益".equals(opTypeName)) {
-                holder.dealNameText.setVisibility(View.VISIBLE);
-                holder.dealNameText.setText(info.getDealName());
-                holder.iconText.setBackgroundResource(R.mipmap.red_icon);
-                holder.valueText.setText("+ " + info.getOpMoney());
-                holder.valueText.setTextColor(0xfff55064);
-            }
-            else {
-                holder.dealNameText.setVisibility(View.GONE);
-                holder.iconText.setBackgroundResource(R.mipmap.grey_icon);
-                holder.valueText.setText(info.getOpMoney());
-                holder.valueText.setTextColor(0xff262a3b);
-            }
+            // The operation name picks the icon background, the amount's sign and colour, and
+            // whether the deal name is shown, as grouped in OP_STYLES.
+            bindOpStyle(holder, info, opTypeName);
 
             holder.keyText.setText(opTypeName);
 
@@ -239,6 +173,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the style of the given operation type to a transaction row. Names missing from
+     * OP_STYLES get NEUTRAL_NO_DEAL. A hidden deal name keeps whatever text it had.
+     */
+    private void bindOpStyle(MyDealDetailViewHolder holder, MyDealDetailInfo info, String opTypeName) {
+        OpStyle style = OP_STYLES.get(opTypeName);
+        if( style == null ) {
+            style = OpStyle.NEUTRAL_NO_DEAL;
+        }
+
+        if( style.showDealName ) {
+            holder.dealNameText.setVisibility(View.VISIBLE);
+            holder.dealNameText.setText(info.getDealName());
+        } else {
+            holder.dealNameText.setVisibility(View.GONE);
+        }
+
+        holder.iconText.setBackgroundResource(style.iconRes);
+
+        // Unsigned styles pass the amount through untouched rather than prefixing an empty string.
+        if( style.sign == null ) {
+            holder.valueText.setText(info.getOpMoney());
+        } else {
+            holder.valueText.setText(style.sign + info.getOpMoney());
+        }
+        holder.valueText.setTextColor(style.textColor);
     }
 
     /**
@@ -257,4 +219,29 @@
         View divider;
         View bottomDivider;
     }
+
+    /**
+     * How a transaction row shows its amount: the icon background, the sign before the amount
+     * (null for none), the amount colour, and whether the deal name is shown.
+     */
+    private enum OpStyle {
+        INCOME(R.mipmap.red_icon, "+ ", COLOR_INCOME, true),
+        INCOME_NO_DEAL(R.mipmap.red_icon, "+ ", COLOR_INCOME, false),
+        OUTGO(R.mipmap.green_icon, "- ", COLOR_OUTGO, true),
+        OUTGO_NO_DEAL(R.mipmap.green_icon, "- ", COLOR_OUTGO, false),
+        NEUTRAL(R.mipmap.grey_icon, null, COLOR_NEUTRAL, true),
+        NEUTRAL_NO_DEAL(R.mipmap.grey_icon, null, COLOR_NEUTRAL, false);
+
+        final int iconRes;
+        final String sign;
+        final int textColor;
+        final boolean showDealName;
+
+        OpStyle(int iconRes, String sign, int textColor, boolean showDealName) {
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.textColor = textColor;
+            this.showDealName = showDealName;
+        }
+    }
 }
